On a long restaurant menu the only way past a category is to scroll through all of its items, because tapping a category title does nothing. Let a tap on a category title fold its items away and a second tap bring them back. The title should show an arrow, give the number of hidden items while folded, and tell screen readers the item count and state. The pinned title must show the same. Categories start open, and one without items stays a plain title. Screens using the list must keep working unmodified: positions still match the feed, and category taps are not reported to them.

Category rows are inert today. When a row is bound, the click handling asks whether the item is a Header or a Menu and hands those to the listener; everything else gets a null listener. A Category falls into that second group, so its title is only a label. With twenty starters ahead of the mains, a reader has to scroll past all twenty, and the one row that names the group offers no help.

The obvious way to fold is to keep a second list of visible rows and let the adapter work from that. I decide against it because of how positions are used. RestaurantMenuFragment does feed.get(menuAdapter.getHeaderPositionForItem(pos)) and casts the result to Category. That only works while an adapter position is also an index into the feed. With a filtered list, folding one category would shift every later row, and that lookup would return the wrong object or fail on the cast.

Removing the Menu objects from the feed on a fold has a related problem. The adapter is handed that list by its caller, and the fragment reads from it too, so taking entries out would change data the screen believes it owns. I would also need somewhere to keep the removed items and a way to put them back in order.

So the rows stay where they are and shrink. A Menu whose category is folded gets its own view type, TYPE_FOLDED, with the value 5 after the existing 0 to 4. Its holder wraps a bare View that is as wide as the list and zero high. Nothing is inserted or removed, the item count is left alone, and a position means the same thing folded or open. The cost is that the layout pass still visits each folded row, but an empty View is cheap, and a menu probably has tens or a few hundred items.

The fold state is a set of Category objects held by identity. Keying on category_name would make two categories with the same name fold together, and an ordinary hash set would depend on how Category defines equality, which I would rather not rely on. Identity has one visible consequence: if a screen reloads its menu and builds new Category objects, they all start open. That is reasonable for fresh data. The set may keep a few old objects until the adapter goes away, which is a small price.

Deciding whether a row is folded reuses getHeaderPositionForItem, which already walks back to the nearest Category for the pinned title. Using the same rule means an item is always folded by the category that is pinned above it. A Menu with no Category before it can never be folded, because the position is compared with -1 before the feed is read. Since the view type is asked for very often, the check returns at once while the set is empty, so a list nobody folds does almost no extra work.

Take a feed of Header, Allergy, AllergyCaution, a Category named Pizza, and two Menu items. Today the view types are 0, 1, 2, 3, 4, 4, and a tap on position 3 has no effect. With the new behaviour the first display has the same view types, plus an arrow on the Pizza title. A tap on position 3 puts that category in the set and announces a change for three rows starting at 3. Positions 4 and 5 then report type 5 and take no height, and the title reads "Pizza (2)". A second tap restores type 4 and the bare name.

Now take two categories, with the feed Category, Menu, Category, Menu, Menu. Folding the first one finds its section ending at position 2, so rows 0 and 1 are rebound and the rest are left alone. Position 3 looks back to the category at position 2, which is not in the set, so it keeps type 4. If the last category is folded instead, no further Category follows and the section runs to the end of the feed, giving three changed rows from position 2.

Binding has to deal with the placeholder before anything else. The present chain ends in a cast to TextHolder for any holder that is neither a menu nor an allergy one, so a placeholder would crash there. Returning early also keeps the Menu click listener off a row that nobody can see.

The toggle stays inside the adapter and is never passed to the listener. That matters for SearchMenuFragment, whose listener casts whatever it receives to Menu; a Category arriving there would throw. Header and Menu taps still reach the listener with the same position and object as before.

bindText fills both the list row and the pinned copy, so the arrow and the count belong there. It needs to know where the category sits in order to count its items, so it takes the position as a third argument, which both places that call it already have. The category branch moves into its own method because it now has three cases: no items, folded and open. For an open category the visible text is still category_name alone. The pinned copy counts its items each time it is built, which is a short walk over one section; if StickHeaderItemDecoration keeps a built view for some time, its arrow could lag behind a tap, and that still has to be checked.

An arrow means nothing to a screen reader, so the title also gets a content description such as "Pizza, 2 items, collapsed" or "Pizza, 1 item, expanded". A category with no Menu items gets no arrow, no count, no description and no click handler, since an arrow that does nothing would mislead. The wording is plain English in the code, in keeping with the strings this adapter already builds. The arrows are the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed.

A tap can arrive while its row is being removed, in which case getAdapterPosition gives NO_POSITION. The toggle ignores that tap before touching the set, otherwise the state would flip with no redraw and the change notice would start at -1. The pinned title is probably only drawn over the list and takes no touches, so folding works from the real row; making the pinned copy respond would be a matter for the decoration, not this class.

A test should pin down that folding changes only the view types inside one section, that the item count and getHeaderPositionForItem give the same answers before and after, and that a second toggle returns everything to the start. It should also check that the listener hears nothing when a category is tapped, that a category without items is left plain, and that two categories with equal names fold independently. On a device I would also look at any dividers or spacing the screens add, since a decoration that gives each row an offset would still leave that gap for folded rows.

@@ -4,6 +4,10 @@
  * styled per type by bindText. It also feeds StickHeaderItemDecoration: getHeaderPositionForItem
  * walks back to the nearest Category, and getHeaderView builds a fresh row for it with the same
  * bindText. So the current category's title stays pinned while its items scroll.
+ *
+ * A tap on a Category row folds its Menu rows away, and a second tap brings them back. Folded rows
+ * stay in the adapter as zero-height placeholders, so an adapter position is always an index into
+ * the feed. Callers and the pinned title both rely on that.
  */
 package com.alrovik.adapters;
 
@@ -33,6 +37,9 @@
 import com.alrovik.models.Menu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The menu feed: a Header, the allergens row, the allergen caution, then each Category followed
@@ -44,9 +51,17 @@
 
     /**
      * Header, AllergyCaution and Category all end up in TextHolder; only Menu and Allergy have
-     * their own layouts.
-     */
-    private static final int TYPE_HEADER = 0, TYPE_ALLERGY = 1, TYPE_CAUTION = 2, TYPE_CATEGORY = 3, TYPE_MENU = 4;
+     * their own layouts. A Menu whose category is folded becomes TYPE_FOLDED, an empty row with
+     * no layout file.
+     */
+    private static final int TYPE_HEADER = 0, TYPE_ALLERGY = 1, TYPE_CAUTION = 2, TYPE_CATEGORY = 3, TYPE_MENU = 4,
+            TYPE_FOLDED = 5;
+
+    /**
+     * The categories whose items are folded away. They are held by identity, so two categories
+     * with the same name fold separately. Every category starts open.
+     */
+    private final Set<Category> foldedCategories = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private final Activity activity;
     private final ArrayList<Object> feed;
@@ -67,6 +82,8 @@
         if (item instanceof Allergy) return TYPE_ALLERGY;
         if (item instanceof AllergyCaution) return TYPE_CAUTION;
         if (item instanceof Category) return TYPE_CATEGORY;
+        // A menu row under a folded category keeps its position but is shown as an empty row.
+        if (item instanceof Menu && isFolded(position)) return TYPE_FOLDED;
         return TYPE_MENU;
     }
 
@@ -80,12 +97,21 @@
         if (viewType == TYPE_ALLERGY) {
             return new AllergyHolder(inflater.inflate(R.layout.item_menu_allergies, parent, false));
         }
+        if (viewType == TYPE_FOLDED) {
+            // Zero height rather than GONE, because a RecyclerView still leaves room for a row
+            // whose view is GONE.
+            View placeholder = new View(activity);
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedHolder(placeholder);
+        }
         return new TextHolder(ItemAddonHeaderBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = feed.get(position);
+        // A folded row shows nothing and takes no clicks, so there is nothing to bind.
+        if (holder instanceof FoldedHolder) return;
         if (holder instanceof MenuHolder) {
             bindMenu((MenuHolder) holder, (Menu) item);
         } else if (holder instanceof AllergyHolder) {
@@ -93,12 +119,15 @@
         } else {
             // Padding and drawables are reset on every bind, and size and typeface are set in
             // every branch, because a recycled holder may last have shown another kind of row.
-            bindText(((TextHolder) holder).binding.tvTitle, item);
-        }
-        // Only Header and Menu rows are clickable; other rows get a null listener, so a recycled
-        // holder drops any old click handler.
+            bindText(((TextHolder) holder).binding.tvTitle, item, position);
+        }
+        // Header and Menu rows report to the listener. A Category row with items folds or unfolds
+        // them and tells the listener nothing, since callers may expect only the other types.
+        // Other rows get a null listener, so a recycled holder drops any old click handler.
         if (item instanceof Header || item instanceof Menu) {
             holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition(), item));
+        } else if (item instanceof Category && countMenus(position) > 0) {
+            holder.itemView.setOnClickListener(v -> toggleFold(holder.getAdapterPosition(), (Category) item));
         } else {
             holder.itemView.setOnClickListener(null);
         }
@@ -146,7 +175,11 @@
         }
     }
 
-    private void bindText(TextView tvTitle, Object item) {
+    /**
+     * Fills a title row, in the list or pinned. The position is the item's index in the feed; a
+     * Category needs it to count its items.
+     */
+    private void bindText(TextView tvTitle, Object item, int position) {
         // Padding is in pixels, not dp.
         tvTitle.setPadding(24, 16, 24, 16);
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -161,11 +194,76 @@
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(((AllergyCaution) item).icon, 0, 0, 0);
             tvTitle.setCompoundDrawablePadding(12);
         } else {
-            tvTitle.setText(((Category) item).category_name);
-            tvTitle.setTextSize(16);
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            tvTitle.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorCategoryBackground));
-        }
+            bindCategory(tvTitle, (Category) item, position);
+        }
+    }
+
+    private void bindCategory(TextView tvTitle, Category category, int position) {
+        tvTitle.setTextSize(16);
+        tvTitle.setTypeface(null, Typeface.BOLD);
+        tvTitle.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorCategoryBackground));
+        int count = countMenus(position);
+        if (count == 0) {
+            // Nothing to fold, so the title is plain: no arrow, no count.
+            tvTitle.setText(category.category_name);
+            tvTitle.setContentDescription(null);
+            return;
+        }
+        // An open category shows its name alone; a folded one adds how many items it hides, as
+        // in "Pizza (2)".
+        boolean folded = foldedCategories.contains(category);
+        tvTitle.setText(folded ? category.category_name + " (" + count + ")" : category.category_name);
+        // The arrow points the way the items will move on the next tap.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        tvTitle.setCompoundDrawablePadding(12);
+        // Screen readers cannot see the arrow, so the state is spelled out for them.
+        tvTitle.setContentDescription(category.category_name + ", " + count + (count == 1 ? " item, " : " items, ")
+                + (folded ? "collapsed" : "expanded"));
+    }
+
+    /**
+     * Folds an open category or opens a folded one, then redraws its title and the rows up to the
+     * next category. No row is inserted or removed, only its view type changes.
+     */
+    private void toggleFold(int position, Category category) {
+        // A tap can arrive while the row is leaving the list; it then has no position to redraw.
+        if (position == RecyclerView.NO_POSITION) return;
+        if (!foldedCategories.remove(category)) {
+            foldedCategories.add(category);
+        }
+        notifyItemRangeChanged(position, getSectionEnd(position) - position);
+    }
+
+    /**
+     * Tells whether the nearest category above this row is folded. This is the same category that
+     * is pinned while the row scrolls.
+     */
+    private boolean isFolded(int menuPosition) {
+        // Asked for every menu row, so the walk back is skipped while nothing is folded.
+        if (foldedCategories.isEmpty()) return false;
+        int categoryPosition = getHeaderPositionForItem(menuPosition);
+        // A menu row with no category above it has nothing to fold it.
+        return categoryPosition != -1 && foldedCategories.contains(feed.get(categoryPosition));
+    }
+
+    /**
+     * The position just past a category's last row: the next Category, or the end of the feed.
+     */
+    private int getSectionEnd(int categoryPosition) {
+        for (int i = categoryPosition + 1; i < feed.size(); i++) {
+            if (feed.get(i) instanceof Category) return i;
+        }
+        return feed.size();
+    }
+
+    private int countMenus(int categoryPosition) {
+        int count = 0;
+        int end = getSectionEnd(categoryPosition);
+        for (int i = categoryPosition + 1; i < end; i++) {
+            if (feed.get(i) instanceof Menu) count++;
+        }
+        return count;
     }
 
     @Override
@@ -194,7 +292,7 @@
         // A new view is built on every call, not recycled, and bound by the same bindText, so it
         // matches the row in the list.
         ItemAddonHeaderBinding binding = ItemAddonHeaderBinding.inflate(LayoutInflater.from(activity), parent, false);
-        bindText(binding.tvTitle, feed.get(headerPosition));
+        bindText(binding.tvTitle, feed.get(headerPosition), headerPosition);
         return binding.getRoot();
     }
 
@@ -204,6 +302,15 @@
         TextHolder(ItemAddonHeaderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Stands in for a menu row while its category is folded.
+     */
+    static class FoldedHolder extends RecyclerView.ViewHolder {
+        FoldedHolder(View view) {
+            super(view);
         }
     }
 
